Several places need to know what kind of dimension a level is in. Today the only check is whether it is a summoning realm, written as a null test on the contract type. There is no way at all to ask whether a key is one of the core dimensions (Konoha, Asgard, the Kamui box). Both questions should be answerable directly, next to the keys themselves.

Right now `contractTypeFor` is the only classification helper. It scans every `SummoningContractType`, returns the type whose `realmFor` equals the key, and falls through to `return null` for everything else. The comment above that `return null` says it is reached for the core dimensions, the Overworld and any other key. So callers asking "is this not a realm?" have to write `contractTypeFor(...) == null`, which is how summoning events filter dimensions. Nothing at all answers "is this one of our core dimensions?". Code that cares has to compare against `KONOHA`, `ASGARD` and `KAMUI_BOX` one by one, and it is easy to forget one of the three.

I want two small predicates beside the keys. `isSummoningRealm` delegates to `contractTypeFor` rather than keeping a second list of realms. That way the exhaustive `realmFor` switch stays the single source of truth, and a new contract type becomes a realm automatically. For the core dimensions there is no such mapping, so I keep a private `Set` of the three keys and test membership. This is clearer than a chain of `equals` calls and leaves one line to touch when a core dimension is added. A third method, `isModDimension`, is simply the OR of the two, for code that wants to treat any of the mod's own dimensions alike. The only new import is `java.util.Set`.

The existing methods and constants stay exactly as they are, so every current caller compiles and behaves identically. Code that compares `level.dimension()` against `KONOHA` and `ASGARD` by hand keeps its meaning; I am not switching it over. `isCoreDimension` also includes the Kamui box, which such code may deliberately leave out. The set is built from the public static keys in the same initialiser order, so the keys are non-null when `Set.of` runs.

Examples. `MOUNT_MYOBOKU` gives `contractTypeFor` = TOAD, so `isSummoningRealm` is true, `isCoreDimension` is false and `isModDimension` is true. `KAMUI_BOX` gives `contractTypeFor` = null; it is not a realm, but `isCoreDimension` is true. An Overworld key is false for all three. A test should pin these cases down, and should check that every value of `SummoningContractType` maps, through `realmFor`, to a key that `isSummoningRealm` accepts.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 /** Mod dimension keys and the summoning-type -> realm mapping. */
 public final class ModDimensions {
@@ -59,6 +61,24 @@
         return null;
     }
 
+    // Core dimensions, i.e. the mod's own dimensions that are not summoning realms.
+    private static final Set<ResourceKey<Level>> CORE_DIMENSIONS = Set.of(KONOHA, ASGARD, KAMUI_BOX);
+
+    /** Whether {@code dimension} is the realm of some summoning contract type. */
+    public static boolean isSummoningRealm(ResourceKey<Level> dimension) {
+        return contractTypeFor(dimension) != null;
+    }
+
+    /** Whether {@code dimension} is one of the core dimensions (Konoha, Asgard, Kamui box). */
+    public static boolean isCoreDimension(ResourceKey<Level> dimension) {
+        return CORE_DIMENSIONS.contains(dimension);
+    }
+
+    /** Whether {@code dimension} is any dimension added by this mod (core or summoning realm). */
+    public static boolean isModDimension(ResourceKey<Level> dimension) {
+        return isCoreDimension(dimension) || isSummoningRealm(dimension);
+    }
+
     private ModDimensions() {
     }
 }
